The group chat input sends whatever it is handed. A picture pick with no file name, a location whose coordinates are not numbers or are out of range, a share with no type or content, a video with no url or id, and a voice clip with a negative duration all go to the chat room. The result goes into the message list, and for pictures and voice it is also counted in the 21077 stats. These sends should be dropped and logged instead, so broken bubbles never appear and the stats stay clean.

Each send method in this listener follows the same pattern. It checks that `dialog.chatRoom` is set, asks the chat room to build a message from the arguments, and hands the result to `dialog.adapter.addMessage`. The picture, text and voice paths then log stat event 21077. Only two paths look at the payload at all. `sendText` drops text that `StringUtil.isEmpty` counts as empty. `updateStatus` drops a zero file key or a zero duration. Every other path trusts its arguments completely.

The listener is the one place where every chat input action for this page passes through. The page creates it with `new GroupChatInputListener(this)` and keeps it only as a `ChatOperations`. That makes it the natural place to refuse payloads that can never become a usable message. It does this today for text and partly for voice, so the fix extends an existing rule rather than adding a new kind of behaviour.

Start with `setTitle`, the picture send. It logs the file name and, if a chat room is bound, calls `sendImageMessage(fileName)` and then logs a 21077 event with type i. A null or empty file name goes straight through. The list gets an image bubble with nothing behind it, and the stats count a picture that was never picked. I want a blank name to be logged and the method to return before the chat room is touched, just as `sendText` returns early for empty text.

`sendLocation` takes the longitude and latitude straight from the `Location`, turns them into decimal strings and sends them. A location whose coordinates are NaN becomes the text "NaN". Coordinates outside the valid ranges are sent as they are, and a null `Location` fails with a NullPointerException on `getLongitude`. No receiver can place any of these on a map. I will only let a location through when it is non-null, both values are finite, latitude lies within -90 to 90 and longitude within -180 to 180. I keep the title out of this check, because a location with no address text is still a real position.

`sendFile` passes the account id, type, content, length and source to `sendShareMessage` without looking at them. A share with no type or no content has nothing to show. A negative length cannot describe any real file. These cases are dropped. I leave a length of zero alone, because the caller may not know the size of a shared item, and I do not want to reject shares that probably work today. I also leave `src` unchecked, since whether a missing source is meaningful depends on the chat room.

`onMessageReceived`, the video send, is the weakest path. Its first statement is a log line that calls `youtubeVideo.getTitle()`, so a null video throws before the chat room is even checked. When the video is present but its url or video id is empty, a card is built that cannot be played. I move the log line after a check that requires a non-null video with a non-blank url and video id. The title, duration, thumbnail and description stay optional, as they are now.

For the voice path, `updateStatus` tests `durantion != 0`. A duration of -500 passes that test. It is below 60000, so the ternary sends it unchanged, and the 21077 event records a length of -500. The fix is to require `durantion > 0`. The 60000 cap stays as it is, and so does the choice to log the uncapped value. The comment above the condition has to change, because it currently says only zero durations are dropped.

Here is an example. `updateStatus(42L, -500)` today adds a voice message of -500 to the list and logs length -500. With the new check it does neither. It logs only the existing "group chat SendVoice" line, which still runs before the condition. `updateStatus(42L, 75000)` behaves the same before and after: it sends 60000 and logs 75000.

A second example is `setTitle("")`. Today, with a bound chat room, it adds the result of `sendImageMessage("")` and logs a 21077 event with ctype p and type i. With the fix it logs the existing SendPicture line and one more line saying nothing was sent, then returns. The adapter gets nothing and no stat event is written.

For the blank test I want a small private helper rather than `StringUtil.isEmpty`. I do not know whether that utility treats whitespace-only text as empty. A file name of spaces is just as useless as an empty one, so the helper trims. The helper takes `Object` and uses its text form. That way it also works for the url and video id of `VideoInfo`, whose exact return types I would rather not depend on. For Strings, `toString` returns the value itself, so nothing changes there. I leave `sendText` on `StringUtil.isEmpty` as it is, because changing what counts as empty text is a separate question from this fix.

I chose early returns at the top of each method except `updateStatus` over folding the checks into the existing `dialog.chatRoom != null` conditions. The bad-payload case gets its own log line that says why nothing was sent, and the success path stays unchanged and easy to read. The location check gets its own helper because it has four conditions, and inlining them would bury the send.

There is also a behaviour change callers could notice. A null `VideoInfo` or a null `Location` no longer throws; the call is logged and ignored. I think that is the right outcome for an input listener, where a crash from a half-filled picker result helps no one. The note should still state it plainly. Rejected picture, location, share and video calls also print one log line saying nothing was sent, under the same "DialogGroupChat" tag the file already uses.

Nothing else changes. The stat events keep their fields and values. `sendLocation` still sends longitude before latitude. `sendFile` still passes the account id first. The draft, refresh, type and release methods are untouched. The header comment of the class gains a sentence listing which sends are dropped, so it stays accurate about what the send methods do.

A test should drive each send method with a mocked page whose chat room and adapter record calls. It should pin down these cases: a blank or whitespace file name, a NaN latitude, a longitude of 200, a null location, a blank share content, a negative share length, a null video, a video with an empty id, and a voice duration of -1. Each of these must reach neither `addMessage` nor the stat logger. It should also check that a valid call of each kind still sends exactly as before, including a 75000 ms voice clip sent as 60000 and logged as 75000.

@@ -3,7 +3,10 @@
  * the chat room to build a message and gives the result to the page adapter, so the message shows
  * in the list at once. Text, image and voice sends also log stat event 21077, tagged with ctype p
  * and a one-letter type. Draft text lives on the chat room, written through setAvatar and read
- * through getTitle.
+ * through getTitle. A send whose payload could never make a usable message (no image file name,
+ * a location without real coordinates, a share without type or content, a video without url or
+ * id, a voice clip without a positive duration) is logged and dropped before the chat room or the
+ * page adapter sees it, and is not counted in the stats.
  */
 package fentario.pk.logic.struct;
 
@@ -70,6 +73,11 @@
     @Override
     public final void setTitle(String fileName) {
         Log.e("DialogGroupChat", "group chat SendPicture: fileName = " + fileName);
+        if (isBlank(fileName)) {
+            // Nothing was picked, so there is no image to send and no send to count.
+            Log.e("DialogGroupChat", "group chat SendPicture: no file name, nothing sent");
+            return;
+        }
         if (dialog.chatRoom != null) {
             // Only chatRoom is checked, so the page adapter must already exist; the image send is
             // logged with type i.
@@ -85,6 +93,12 @@
     @Override
     public final void sendLocation(Location l, String title) {
         Log.e("DialogGroupChat", "group chat SendLocation: addressInfo = " + title);
+        if (!isValidLocation(l)) {
+            // A missing location or one without real coordinates cannot be placed by the
+            // receiver; the title alone is not enough to send.
+            Log.e("DialogGroupChat", "group chat SendLocation: invalid location, nothing sent");
+            return;
+        }
         if (dialog.chatRoom != null) {
             // Longitude and then latitude are sent as decimal strings, followed by the title.
             dialog.adapter.addMessage(dialog.chatRoom.sendFileMessage(String.valueOf(l.getLongitude()),
@@ -120,6 +134,13 @@
     @Override
     public final void sendFile(String type, String content, long length,
                                VideoSource src) {
+        if (isBlank(type) || isBlank(content) || length < 0) {
+            // A share needs a type and content to show anything, and no file has a negative
+            // length.
+            Log.e("DialogGroupChat", "group chat SendFile: type = " + type + "; length = "
+                    + length + ", nothing sent");
+            return;
+        }
         if (dialog.chatRoom != null) {
             // The current account id from AppConfig is passed as the first argument.
             dialog.adapter.addMessage(dialog.chatRoom.sendShareMessage(AppConfig.getAccountId(),
@@ -135,6 +156,13 @@
 
     @Override
     public final void onMessageReceived(VideoInfo youtubeVideo) {
+        if (youtubeVideo == null || isBlank(youtubeVideo.getUrl())
+                || isBlank(youtubeVideo.getVideoId())) {
+            // Without a url and a video id the card cannot be played; title, duration, thumbnail
+            // and description stay optional.
+            Log.e("DialogGroupChat", "group chat SendYoutube: no playable video, nothing sent");
+            return;
+        }
         Log.e("DialogGroupChat", "group chat SendYoutube: youtubeVideo = "
                 + youtubeVideo.getTitle());
 
@@ -151,10 +179,10 @@
         int maxDuration = 60000;
         Log.e("DialogGroupChat", "group chat SendVoice: fileKey = " + fileKey
                 + "; durantion = " + durantion);
-        // A zero file key or zero duration sends nothing. The sent duration is capped at 60000, so
-        // 75000 becomes 60000 and 45000 stays as it is, but the stat log records the uncapped
-        // value.
-        if (dialog.chatRoom != null && fileKey != 0 && durantion != 0) {
+        // A zero file key or a duration that is not positive sends nothing, so -500 is dropped
+        // just like 0. The sent duration is capped at 60000, so 75000 becomes 60000 and 45000
+        // stays as it is, but the stat log records the uncapped value.
+        if (dialog.chatRoom != null && fileKey != 0 && durantion > 0) {
             dialog.adapter.addMessage(dialog.chatRoom.sendEmoji(
                     durantion < 60000 ? durantion : maxDuration, fileKey));
             StatLoggers.getLoginLog().log(
@@ -196,4 +224,30 @@
                 TranslationManager.translate("\u6B63\u5728\u5B9E\u65F6\u8BED\u97F3\u4E2D\uFF0C\u4E0D\u80FD\u5F55\u5236\u8BED\u97F3\u6D88\u606F"),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the value is null or its text form is empty after trimming, so a file name of
+     * spaces counts as missing just like an empty one.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the location carries finite coordinates inside the ranges a map can show:
+     * latitude from -90 to 90 and longitude from -180 to 180.
+     */
+    private static boolean isValidLocation(Location l) {
+        if (l == null) {
+            return false;
+        }
+        double latitude = l.getLatitude();
+        double longitude = l.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
